Callers that need one document type have to fetch every known type and search the result themselves. The interface should also let them ask for a single document type by name. Separately, the description of the full query wrongly calls its result a list of records, when it actually returns a map.

The interface offers `getDocumentTypes()`, whose comment stresses that it fetches all document types. It returns a `Map<String, DocumentType>`, but the comment still speaks of a list of {name, version} records. Only `putDocumentType` and `updateDocumentTypePrio` work on a single type, and neither of them reads one. Anyone who wants the version or priority of one named type must call the bulk query and do the lookup, and any null handling, in their own code.

I want a single lookup by name. An abstract method would force `WebService`, which implements this interface, to change at the same time. A default method that delegates to `getDocumentTypes()` avoids that and keeps the lookup next to the query it depends on. `getDocumentTypes()` keeps its signature and behaviour, so existing callers compile and get the same map as before. A default method needs Java 8 or later, which still has to be checked for this project.

The map is probably keyed by document type name. The two-argument `putDocumentType(documenttype, version)` treats the name as the identity, and the `getDocumentTypes` comment names `name` as part of each record. I am correcting that comment so it describes a map keyed by name. The failure case also matters. Like the other calls, `getDocumentTypes()` leaves its error in `getErrorCode`/`getErrorText`, and on failure it may hand back null instead of a map. The new method therefore returns null both when the map is null and when the name is unknown, and its comment points callers at `getErrorCode` to tell the two cases apart.

Two examples show the behaviour, assuming the service knows only a type named "Auftrag". Today, getting at "Auftrag" means `getDocumentTypes().get("Auftrag")` plus a null check on the map. With the new method, `getDocumentType("Auftrag")` returns that `DocumentType`, while `getDocumentType("Rechnung")` returns null. A test should pin down three cases: a known name, an unknown name, and an implementation whose `getDocumentTypes()` returns null, which must give null rather than throw.

@@ -79,10 +79,27 @@
 	/**
 	 * Fragt alle (!) Dokumenttypen ab
 	 * 
-	 * @return eine Liste aller bekannten Dokumenttypen als {name, version}
-	 *         Records
+	 * @return alle bekannten Dokumenttypen, mit dem Namen des Dokumenttyps
+	 *         als Schlüssel
 	 */
 	public abstract Map<String, DocumentType> getDocumentTypes();
+
+	/**
+	 * Fragt einen einzelnen Dokumenttyp ab
+	 * 
+	 * @param documenttype, der Name des Dokumenttype
+	 * @return der Dokumenttyp oder null, wenn er unbekannt ist oder die
+	 *         Abfrage fehlschlägt (siehe getErrorCode)
+	 */
+	public default DocumentType getDocumentType(String documenttype)
+	{
+		Map<String, DocumentType> documentTypes = getDocumentTypes();
+		if (documentTypes == null)
+		{
+			return null;
+		}
+		return documentTypes.get(documenttype);
+	}
 
 	/**
 	 * Setzt neuen Status für Dokumenttyp
